The question detail screen has a "your answer" row, but it is hidden as soon as the view is built and nothing ever shows it again. A user reviewing a question therefore sees the correct answer with no reminder of what they answered before, even when the question carries a stored user answer. The row should appear whenever an answer is known and show that answer. For choice questions it should follow the options the user taps while reviewing: the chosen option for single choice, and the selected options in order for multiple choice. When nothing is selected, the row should disappear.

Today initView sets both tvYourAnswer and textYourAnswer to GONE, and no later code touches them. The bean exposes getUserAnswer(), and initOption already reads it to preselect the single-choice option whose optOrder matches. That answer is never shown as text, though. The layout has a slot for it that stays permanently empty and hidden, so comparing "yours" against tvCorrectAnswer means remembering which option was highlighted.

I want one small private helper that owns the row's state. When the answer is empty it hides both views. Otherwise it sets tvYourAnswer's text and makes both views visible. Sending every caller through this helper keeps the label and the value in step. I leave the two GONE calls in initView alone: they are the correct default before data arrives, and the helper runs right after in initData anyway.

The helper is used in three places. In initData, right after the correct answer is set, it receives questionEntity.getUserAnswer(), so a stored answer shows up when the screen opens. I pass the raw string for every question type, so a type 6 or type 7 question with a stored answer shows it too. The free-text box that type 6 creates is not wired to the row; typing in it changes nothing. That is outside what I am after.

In the single-choice branch of the option click listener, the code already records the new selection in lastViewHolder and lastPosition. Next to that I call the helper with the clicked option's getOptOrder(). Tapping the option whose order is "C" then shows "C". Tapping "C" again keeps "C", because the branch always re-selects the clicked row and never clears a selection. Once an option has been tapped, the row cannot be hidden again.

The multi-select branch, for types 5 and 2, only flips the clicked holder's isSelected flag, so I rebuild the answer from every row after each toggle. I loop over llOptions' children by index. The comment on initOption says each child's index equals its option index, and the click handler already relies on that. For each child whose tag is a holder with isSelected set, I append that option's optOrder. Options are walked in list order, so selecting "C" and then "A" shows "AC", not "CA". That matches how option orders would usually be written. Deselecting everything produces an empty string, and the helper hides the row.

I put the rebuild inside the existing Holder != null check, so a click on a row without a holder does nothing, just as today. A child without a tag is skipped by its own null check. There is one caveat I still have to check. If SingleOptionAdapter does not seed isSelected from the stored answer for multi-choice rows, the first toggle replaces the displayed stored answer with only what the flags say. I could parse userAnswer myself for this branch, but the holders' flags are what the highlighting follows. Reading them keeps the text consistent with what the user actually sees.

I considered also writing the tapped answer back into questionEntity with a setter, as the note field does with setNoteContent. I rejected that. This screen is a review and never submits an answer, and changing the bean could affect whatever else reads it. The row is display only. Both getAnalysis and addNote stay untouched.

As for examples: today a bean with userAnswer "B" and correct answer "D" shows "D" and a highlighted B, with the your-answer row hidden. Afterwards the row shows "B". A bean with an empty userAnswer still opens with the row hidden. On a type 5 question, selecting options B and D shows "BD", and deselecting B shows "D". A test should pin down the row's visibility for empty and non-empty answers, the single-choice update after a tap, and the multi-choice ordering and hiding when everything is cleared.

@@ -137,6 +137,8 @@
         initOption();
         //正确答案
         tvCorrectAnswer.setText(questionEntity.getOptAnswer());
+        // Shows the answer stored with the question, if any; option clicks below keep it current.
+        updateYourAnswer(questionEntity.getUserAnswer());
         LogUtil.e("questionEntity.getQstAnalyze()==" + questionEntity.getQstAnalyze());
         // Html.fromHtml turns the analysis markup into styled text for the TextView.
         tvParsing.setText(Html.fromHtml(questionEntity.getQstAnalyze()));
@@ -256,6 +258,16 @@
                                     Holder.ivOptionImage.setImageResource(mContext.getResources().getIdentifier("multi_option_selected_" + questionEntity.getOptions().get(clickPosition).getOptOrder().toLowerCase(), "drawable", mContext.getPackageName()));
                                     Holder.wvOptionContent.loadDataWithBaseURL(Constants.MAIN_URL, CSS_STYLE + "<p>" + questionEntity.getOptions().get(clickPosition).getOptContent() + "</p>", "text/html", "utf-8", null);
                                 }
+                                // Rebuilds the displayed answer from every selected row in option
+                                // order. For example, selecting C then A shows "AC".
+                                StringBuilder answer = new StringBuilder();
+                                for (int j = 0; j < llOptions.getChildCount(); j++) {
+                                    SingleOptionAdapter.ViewHolder optionHolder = (SingleOptionAdapter.ViewHolder) llOptions.getChildAt(j).getTag();
+                                    if (optionHolder != null && optionHolder.isSelected) {
+                                        answer.append(questionEntity.getOptions().get(j).getOptOrder());
+                                    }
+                                }
+                                updateYourAnswer(answer.toString());
                             }
                         } else {
                             //单选
@@ -272,6 +284,7 @@
                             // reset.
                             lastViewHolder = Holder;
                             lastPosition = clickPosition;
+                            updateYourAnswer(questionEntity.getOptions().get(clickPosition).getOptOrder());
 
                         }
 
@@ -281,6 +294,21 @@
         }
 
 
+    }
+
+    /**
+     * Shows the "your answer" label and value for a non-empty answer and hides both otherwise.
+     * For example, "B" shows the row with B, and "" hides it again.
+     */
+    private void updateYourAnswer(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            textYourAnswer.setVisibility(View.GONE);
+            tvYourAnswer.setVisibility(View.GONE);
+        } else {
+            tvYourAnswer.setText(answer);
+            textYourAnswer.setVisibility(View.VISIBLE);
+            tvYourAnswer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
